When the gateway rejects a login with an error code we have no dedicated kind for, the caller only gets InvalidResponse and the code itself ends up in the log. Callers should be able to read the gateway's own code from the login exception, so they can react to it or show it to support staff.

When a reply carries an error entry, the code is compared with 304 and 201, and those two get their own kinds. Anything else is written to the log at warn level and thrown as InvalidResponse. The exception receives the kind, the errorTokens and a null message token, but never the code string. Whoever catches it therefore cannot tell one unrecognised rejection from another, although the value is in hand at the moment of the throw.

I could add a LoginCallErrorCode constant for each further code, but nothing here says what other codes mean, and a new one would still fall into the last branch. Giving unknown codes a different kind would also alter what existing handlers receive. Carrying the raw string next to the kind avoids both problems: the mapping stays as it is and the extra detail is there for whoever wants it. I pass it in all three branches, because a getter that worked only for unknown codes would be an odd rule to remember.

Take a reply with code "507". Today it gives InvalidResponse and the value goes only to the warning; afterwards it gives InvalidResponse with getReplyErrorCode() returning "507". A reply with "201" still gives LoginCallInvalidCredentials, and the getter returns "201". The exceptions built from a kind alone, or from a kind and a cause, have no such code, so the getter returns null for them and its comment says so.

The three-argument constructor is public, so I keep it and let it delegate with a null code; other code that builds the exception that way should compile and behave as before. The field stays final like its neighbours, which is why the two shorter constructors must set it as well. The getter's name must not clash with anything in GatewayCallException, which still has to be checked. A test should pin the kind and the code together for 304, 201 and one unknown value, plus null for an exception built without a reply code.

@@ -64,14 +64,17 @@
 
 		private final LoginCallErrorCode errorCode;
 		private final LoginCallMessageToken messageToken;
+		private final String replyErrorCode;
 
 		public LoginCallException(LoginCallErrorCode errorCode) {
 			this.errorCode = errorCode;
 			messageToken = null;
+			replyErrorCode = null;
 		}
 
 		public LoginCallException(LoginCallErrorCode errorCode, Exception exception) {
 			super(exception);
+			replyErrorCode = null;
 			this.errorCode = errorCode;
 			messageToken = null;
 		}
@@ -81,9 +84,21 @@
 		 * value, passed to the superclass as is.
 		 */
 		public LoginCallException(LoginCallErrorCode errorCode, AmfObject errorTokens, LoginCallMessageToken messageToken) {
+			this(errorCode, errorTokens, messageToken, null);
+		}
+
+		public LoginCallException(LoginCallErrorCode errorCode, AmfObject errorTokens, LoginCallMessageToken messageToken, String replyErrorCode) {
 			super(errorTokens);
 			this.errorCode = errorCode;
 			this.messageToken = messageToken;
+			this.replyErrorCode = replyErrorCode;
+		}
+
+		/**
+		 * The code exactly as the gateway sent it, or null when the failure did not come with one.
+		 */
+		public final String getReplyErrorCode() {
+			return this.replyErrorCode;
 		}
 
 		public final LoginCallErrorCode getErrorCode() {
@@ -247,12 +262,12 @@
 			// Only codes 304 and 201 have their own error kinds; any other code is logged at warn
 			// level and becomes InvalidResponse.
 			if (code.equals("304")) {
-				throw new LoginCallException(LoginCallErrorCode.LoginCallInvalidApplication, errorTokens, null);
+				throw new LoginCallException(LoginCallErrorCode.LoginCallInvalidApplication, errorTokens, null, code);
 			} else if (code.equals("201")) {
-				throw new LoginCallException(LoginCallErrorCode.LoginCallInvalidCredentials, errorTokens, null);
+				throw new LoginCallException(LoginCallErrorCode.LoginCallInvalidCredentials, errorTokens, null, code);
 			} else {
 				logger.warn("Unknown error code: {}", code);
-				throw new LoginCallException(LoginCallErrorCode.InvalidResponse, errorTokens, null);
+				throw new LoginCallException(LoginCallErrorCode.InvalidResponse, errorTokens, null, code);
 			}
 		}
 
